The SetSessionBonus handler only copes with a bonus that arrives as JSON text. It turns the "bonus" entry into a string with toString and parses that string. A bonus sent as structured data, such as a map decoded from the event-bus body, fails with a confusing parse error. A missing bonus fails with a null-pointer error.

Both problems are found late. They only surface after the enterprise, system, token, farm and packing-session lookups have already run inside a transaction.

The handler should accept the bonus as JSON text, as structured data or as an already typed bonus. It should reject a missing or blank bonus with a clear message, and check the bonus before any database work starts.

Today the handler opens a transaction straight away and does five lookups inside it, one chained on the next: enterprise, GraderSystem system, system token, farm and packing session. Only when the packing session is in hand does processSessionBonusUpdate touch the bonus. There it builds a fresh UWEServerMessage with SET_IF_ABSENT propagation and calls getData().get("bonus").toString(). It feeds that text to the default ObjectMapper and wraps any JsonProcessingException in an IllegalArgumentException.

The bonus is the one input that can be judged without the database, yet it is judged last.

The toString step is the real weakness. It only produces valid JSON when the stored value is already a string of JSON. If the message data was decoded from a JSON body, the bonus entry is quite probably a map. Take a bonus holding one entry named amount with value 5. The map's toString gives {amount=5}. Jackson rejects that because the name is unquoted and the separator is an equals sign. The sender receives a 500 whose text begins "SetSessionBonus - " followed by the wrapped JsonParseException text, even though the payload was well formed.

If the bonus entry is absent, get returns null and toString throws a NullPointerException. The sender then gets "SetSessionBonus - " plus whatever the JVM puts in that exception's message. That text is generic and says nothing about a missing bonus. In both cases the five lookups have already run.

The fix is to resolve the bonus into a PackingSessionBonusStructureDTO before the transaction opens, in a dedicated private method. The method reads the "bonus" entry from the incoming message's data and handles four cases:

- A null data map or a missing entry is rejected with an IllegalArgumentException naming the packing session id.
- An entry that is already a PackingSessionBonusStructureDTO is returned as is.
- A CharSequence is turned into a string. If it is blank it is rejected, otherwise it is parsed with readValue, keeping the existing JsonProcessingException wrapping so malformed text fails exactly as it does now.
- Anything else goes through the ObjectMapper's convertValue. That is the natural Jackson route from a map or similar structure to a typed class, and it reports an incompatible shape as an IllegalArgumentException itself.

I considered keeping the parse inside processSessionBonusUpdate and only swapping toString for a type check. That would fix the map case but leave the late failure in place: a bad payload would still cost five lookups and an open transaction before being refused.

I also considered calling the new method directly in handleSetSessionBonus, before withTransaction. But a throw there would escape the method instead of failing the returned Uni. The onFailure branch that calls message.fail would then never run, and the sender would never get a reply.

Wrapping the call in Uni.createFrom().item and chaining the transaction onto it keeps every failure, bonus or lookup, on the single onFailure path. That path already replies with code 500 and the "SetSessionBonus - " prefix.

The resolved bonus then travels as a new parameter through processSetSessionBonus into processSessionBonusUpdate. That method keeps building the fresh message with SET_IF_ABSENT propagation. It still replaces the "bonus" key with the typed structure, wraps the message in a PackingSessionIdentifiableAction with SetSessionBonusAction, and publishes it on sessionUpdatePublisher.

One subtle point concerns which message the bonus is read from. It used to be read from the populated copy; now it is read from the incoming body. With SET_IF_ABSENT propagation into a brand-new message, the copy's data should be the same as the original's, so the same value is seen. This is worth confirming against UweServerMessagePropagation. It also remains true, as before, that the put may land in a map shared with the original body.

The two private methods change signature, but they are private, so nothing outside the class is affected. The public handler keeps its signature and its VertxEventDefinition address. The published action keeps its shape: the "bonus" key still holds a typed structure, as it does today on the success path.

Several comments become false and need mending:

- The file header describes the bonus being turned into a structure after the lookups.
- The comment above the transaction says the whole chain runs in it.
- The onFailure comment mentions only a JSON parse error.
- The Javadoc of processSessionBonusUpdate says parsing happens in the deferred supplier.
- The comment above the old parse explains the toString requirement, which no longer holds.

The trace line that claimed a successful parse inside the update should speak of attaching the structure instead. The parse trace itself moves into the resolver.

Now the examples under the new lines. A JSON string bonus with quoted names and valid values parses exactly as before. It is published after the lookups and the sender gets "success".

The map bonus with amount set to 5 is converted by convertValue. Assuming the DTO has a matching property, the request now succeeds where it used to fail. If the DTO has no such property, the failure is convertValue's IllegalArgumentException under the same 500 prefix.

With no bonus at all on packing session 42, the sender gets a 500 with "SetSessionBonus - No bonus supplied for packing session 42". The session factory's transaction is never opened and the farm service is never called. A bonus of only spaces gives "SetSessionBonus - Blank bonus supplied for packing session 42".

There is one behavioural edge. For bonus failures, the error log inside processSetSessionBonus no longer fires, because that chain never starts. The handler's own onFailure still logs with the packing session id, so the failure is not silent.

Invalid JSON text still throws IllegalArgumentException wrapping the JsonProcessingException, so its reply text keeps the wrapped exception's description as today.

Tests should pin down each case:

- A string bonus, a map bonus and an already typed bonus all produce one published SetSessionBonusAction whose data holds a PackingSessionBonusStructureDTO, followed by a "success" reply.
- A missing bonus, a blank string and malformed JSON each produce message.fail with code 500 and the expected prefix.
- In those failure cases, withTransaction and the farm and packing-session lookups are never invoked and nothing is published.

A further test should check that a failing farm lookup after a valid bonus still stops the chain before publishing, as the existing comment promises.

@@ -1,10 +1,12 @@
 /*
  * Handles the SetSessionBonus event-bus message inside one reactive transaction. It resolves the
  * application enterprise, the GraderSystem system and its token, then the farm and the packing
- * session named in the message. It then turns the message's bonus payload into a typed bonus
- * structure and publishes it as a SetSessionBonusAction on the SessionUpdate publisher. The sender
+ * session named in the message. Before the transaction opens, the message's bonus payload, given
+ * as JSON text, as structured data or as an already typed bonus, is turned into a typed bonus
+ * structure, so a missing or unparsable bonus fails without any database work. After the lookups
+ * the structure is published as a SetSessionBonusAction on the SessionUpdate publisher. The sender
  * gets a "success" reply once the whole chain completes, or a 500 failure with the error text if
- * any step fails, including an unparsable bonus payload.
+ * any step fails, including a missing or unparsable bonus payload.
  */
 package za.co.seltavia.assist.session.server.queues;
 
@@ -53,18 +55,20 @@
 
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
 
-        // The whole lookup-and-publish chain runs in one transaction, so the reply below is sent
-        // only after that chain has completed.
-        return sessionFactory.withTransaction(session -> {
-            return processSetSessionBonus(session, message.body());
-        })
+        // The bonus payload is resolved before the transaction opens, so a missing or unparsable
+        // bonus fails the request without any database work. The lookup-and-publish chain then
+        // runs in one transaction, so the reply below is sent only after that chain has completed.
+        return Uni.createFrom().item(() -> resolveBonus(message.body()))
+        .chain(bonus -> sessionFactory.withTransaction(session -> {
+            return processSetSessionBonus(session, message.body(), bonus);
+        }))
         .onItem().invoke(() -> {
             message.reply("success");
             log.info("✅ Successfully processed set session bonus for session: {}", message.body().getPackingSessionId());
         })
         .onFailure().invoke(error -> {
-            // Any failure in the chain, including a JSON parse error, reaches the sender as code
-            // 500 with the error text prefixed by the event name, e.g. "SetSessionBonus - "
+            // Any failure in the chain, including a missing bonus or a JSON parse error, reaches the
+            // sender as code 500 with the error text prefixed by the event name, e.g. "SetSessionBonus - "
             // followed by the message.
             message.fail(500, "SetSessionBonus - " + error.getMessage());
             log.error("❌ Failed to process set session bonus for session: {}", message.body().getPackingSessionId(), error);
@@ -73,9 +77,11 @@
 
     /**
      * Looks up the enterprise, system, token, farm and packing session in strict order, each step
-     * chained on the previous result and all sharing the one session passed in.
+     * chained on the previous result and all sharing the one session passed in. The bonus has
+     * already been resolved and is carried through to the update.
      */
-    private Uni<Void> processSetSessionBonus(Mutiny.Session session, UWEServerMessage message) {
+    private Uni<Void> processSetSessionBonus(Mutiny.Session session, UWEServerMessage message,
+                                             PackingSessionBonusStructureDTO bonus) {
         log.trace("🎯 Processing session bonus with session: {}", session.hashCode());
 
         IEnterpriseService<?> enterpriseService = IGuiceContext.get(IEnterpriseService.class);
@@ -98,7 +104,7 @@
                                                                             .chain(packingSession -> {
                                                                                 log.trace("✅ Retrieved packing session: {} for bonus processing", packingSession.getId());
 
-                                                                                return processSessionBonusUpdate(session, message, packingSession);
+                                                                                return processSessionBonusUpdate(session, message, packingSession, bonus);
                                                                             });
                                                                 })
                                                 )
@@ -108,10 +114,11 @@
     }
 
     /**
-     * Builds and publishes the update inside a deferred item supplier, so parsing and publishing
-     * happen only when the transaction chain subscribes.
+     * Builds and publishes the update inside a deferred item supplier, so publishing happens only
+     * when the transaction chain subscribes. The bonus arrives already resolved.
      */
-    private Uni<Void> processSessionBonusUpdate(Mutiny.Session session, UWEServerMessage message, PackingSession<?> packingSession) {
+    private Uni<Void> processSessionBonusUpdate(Mutiny.Session session, UWEServerMessage message, PackingSession<?> packingSession,
+                                                PackingSessionBonusStructureDTO bonus) {
         log.trace("🎯 Processing bonus update for session: {} with session: {}", packingSession.getId(), session.hashCode());
 
         return Uni.createFrom().item(() -> {
@@ -119,25 +126,11 @@
             // A fresh message is filled from the incoming one under the SET_IF_ABSENT policy and
             // becomes the payload of the published action.
             UweServerMessagePropagation.populate(message, uweServerMessage, PropagationPolicy.SET_IF_ABSENT);
-            // The bonus entry is turned into text with toString and parsed as JSON, so it must be
-            // present and its string form must be valid bonus JSON.
-            var bonusJson = uweServerMessage.getData().get("bonus").toString();
-
-            log.trace("🔧 Processing bonus JSON for session: {}", packingSession.getId());
-
-            PackingSessionBonusStructureDTO bonus = null;
-            try {
-                bonus = IGuiceContext.<ObjectMapper>get(ObjectBinderKeys.DefaultObjectMapper).readValue(bonusJson, PackingSessionBonusStructureDTO.class);
-            } catch (JsonProcessingException e) {
-                // Wrapping the parse error as an unchecked exception lets it escape the supplier,
-                // failing the Uni and with it the transaction and the sender's request.
-                throw new IllegalArgumentException(e);
-            }
-            // The raw bonus value is replaced under the same key with the typed structure, so the
-            // action's data holds the parsed bonus.
+            // The raw bonus value is replaced under the same key with the structure resolved before
+            // the transaction opened, so the action's data holds the typed bonus.
             uweServerMessage.getData().put("bonus", bonus);
 
-            log.trace("✅ Successfully parsed bonus structure for session: {}", packingSession.getId());
+            log.trace("✅ Attached bonus structure for session: {}", packingSession.getId());
 
             PackingSessionIdentifiableAction<?> sessionAction = new PackingSessionIdentifiableAction<>(uweServerMessage);
             sessionAction.setSessionAction(SessionAction.SetSessionBonusAction);
@@ -151,4 +144,45 @@
             return null;
         }).replaceWithVoid();
     }
+
+    /**
+     * Turns the message's bonus entry into a typed bonus structure. JSON text is parsed, an
+     * already typed structure is used as is, and any other structured value, such as a map
+     * decoded from the event-bus body, is converted by the object mapper. A missing or blank
+     * bonus is rejected, so the request fails before any lookup is made.
+     */
+    private PackingSessionBonusStructureDTO resolveBonus(UWEServerMessage message) {
+        var data = message.getData();
+        Object rawBonus = data == null ? null : data.get("bonus");
+        if (rawBonus == null) {
+            throw new IllegalArgumentException("No bonus supplied for packing session " + message.getPackingSessionId());
+        }
+        if (rawBonus instanceof PackingSessionBonusStructureDTO typedBonus) {
+            return typedBonus;
+        }
+
+        ObjectMapper objectMapper = IGuiceContext.<ObjectMapper>get(ObjectBinderKeys.DefaultObjectMapper);
+        if (rawBonus instanceof CharSequence bonusText) {
+            String bonusJson = bonusText.toString();
+            if (bonusJson.isBlank()) {
+                throw new IllegalArgumentException("Blank bonus supplied for packing session " + message.getPackingSessionId());
+            }
+
+            log.trace("🔧 Processing bonus JSON for session: {}", message.getPackingSessionId());
+
+            try {
+                return objectMapper.readValue(bonusJson, PackingSessionBonusStructureDTO.class);
+            } catch (JsonProcessingException e) {
+                // Wrapping the parse error as an unchecked exception fails the Uni and with it
+                // the sender's request.
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        log.trace("🔧 Converting structured bonus for session: {}", message.getPackingSessionId());
+
+        // convertValue reports a structure that does not fit the bonus type as an
+        // IllegalArgumentException, which fails the request the same way.
+        return objectMapper.convertValue(rawBonus, PackingSessionBonusStructureDTO.class);
+    }
 }
